Every DateChooser test opens the popup once and presses a single day. Nothing checks that the chooser can be opened again after a press, that a second press overwrites the field and notifies listeners again, or that a format change made between two presses applies to the next press. The open-and-press steps are also copied into each test with different waits. If a day is missing from the grid, the test dies on a bad array index instead of failing clearly. I want a way to press several days in turn, and a case that covers repeated presses.

Both tests open the popup by hand. Each one clicks the chooser, waits for the popup window, reads `monthCalendar1`, clicks `jpDay[cell(m, day)]` and then waits for some sign that the press took effect. The first test waits for `calendr.isActive() && isPopupVisible()` before it presses and for `!calendr.isVisible()` afterwards. The second test waits only for `calendr.isActive()` before pressing and then polls the field text. The same sequence is written twice with different guards, and neither test ever opens the popup a second time.

That leaves a real gap in what this class checks. The header says that pressing a day writes it into the field in the current format and notifies listeners. It does not say whether that still holds after the popup has closed once and been reopened. A chooser that stopped listening after its first use, that fired a listener twice, or that kept the old pattern cached after `setDateFormat` would pass both existing tests.

I want a private helper, `pick(int day)`, that does the whole open-and-press round trip with the strictest guards the file already uses. It waits for the frame to be active, clicks the chooser, and waits for the popup to be both active and reported visible. It then looks up the cell, clicks it, and waits for the popup to be hidden again. The frame wait at the start matters for the second press. After the first popup hides, focus has to come back to the frame before a click on the chooser can open the popup again. `show` already treats an active frame as required for clicks, so the helper checks the same thing before every press and not only once per test.

The helper also checks the index from `cell`. Today `cell` returns -1 when no label matches, and the tests pass that straight into `m.jpDay[...]`. A missing day therefore ends with an `ArrayIndexOutOfBoundsException` for index -1, far from the real cause. The helper asserts `i >= 0` with the message "no cell shows day " plus the day. For day 14 that failure reads "no cell shows day 14" instead of an index exception. I keep `cell` exactly as it is. `MonthCalendarTest` calls it through `DateChooserTest.cell(m, day)` and may rely on the -1 result, so its signature, behaviour and static access stay untouched.

Both existing tests move onto the helper, and no check is lost in the move. The first test keeps its listener, its `fired == 1` wait, its format comparison and its final `isPopupVisible` check. Its five open-and-press lines become `pick(14)`, which contains the same two waits plus the frame and index checks. The second test gets tighter. Before, it pressed once `calendr.isActive()` held. Now it also needs `isPopupVisible()` before the press and a hidden popup after it. I keep its wait for "2026/12/05" in the field because the text may be written after the window hides.

The new case starts the same way as the second test. It builds `c` from `Calendar.getInstance()`, sets it to 17 December 2026 and calls `setDate` on the EDT. The first test already shows that the default written form is dd-MM-yyyy, so the field should read "17-12-2026", and I assert that. The listener is added only after `setDate`, so the counter measures presses alone. Whether `setDate` fires listeners is probably not something these tests should pin down. `pick(14)` should then give `fired == 1` and the text "14-12-2026". Next, `setDateFormat("yyyy/MM/dd")` runs on the EDT and `pick(20)` follows. The counter must reach exactly 2, and the field must read "2026/12/20". The format change made between the presses must be the one used for the second press.

The choice of days matters because `cell` returns the first matching label. Day 5 in the second test is safe, and so are 14 and 20. If the grid shows days from the neighbouring months, which it probably does given 42 slots, the leading November days in a December 2026 grid are at least 25. The trailing January days fill at most 11 slots, so they are at most 11. Days 12 through 24 therefore appear once whatever the week start, and the first match is the December cell. I state that in a comment so nobody later swaps in day 28 or day 3 and gets a cell from the wrong month.

The case ends with the same strict date check as the second test. It sets `c`'s date to 20 and compares `c.getTime()` with `getDate()`, which also requires the time of day taken at `getInstance` to survive both presses. It then asserts that the popup is no longer reported visible. That the popup reopens on December after the first press is probably the chooser's normal behaviour, since the stored date is then 14 December. If it did not, the text assertion would catch it with a clear mismatch rather than pass quietly.

I considered giving `cell` a stricter contract instead, such as failing when a day appears twice or returning the last match. Either would change what `MonthCalendarTest` gets back today. The check belongs at the place where the index is used to click, which is the new helper.

The class header comment needs a short update. It should say that the helper opens the popup and presses one day, so a test can press several days in turn. The rest of the header stays true as written, including the part about `close` disposing both the popup window and the frame.

@@ -2,8 +2,9 @@
  * Drives a DateChooser inside a real, shown frame. Clicking the chooser opens its calendar popup.
  * Pressing a day cell in the popup's MonthCalendar writes that day into the field in the current
  * date format and notifies action listeners. The cell helper finds which day slot holds a given
- * day number, so a test can click the panel at that index. Each test calls show first, and close
- * disposes both the popup window and the frame afterwards.
+ * day number, so a test can click the panel at that index. The pick helper opens the popup and
+ * presses one day, so a test can press several days in turn, reopening the popup each time. Each
+ * test calls show first, and close disposes both the popup window and the frame afterwards.
  */
 package NEW;
 
@@ -63,16 +64,26 @@
         });
     }
 
+    private void pick(int day) {
+        // After an earlier press the popup has just hidden, so the frame has to be active again
+        // before a click on the chooser can reopen it.
+        assertTrue(Gui.waitFor(frame::isActive, 3000));
+        Gui.click(chooser);
+        assertTrue(Gui.waitFor(() -> chooser.calendr.isActive() && chooser.isPopupVisible(), 3000));
+        MonthCalendar m = chooser.calendr.monthCalendar1;
+        // Fail with the day number rather than an index error when no label shows the day.
+        int i = cell(m, day);
+        assertTrue(i >= 0, "no cell shows day " + day);
+        Gui.click(m.jpDay[i]);
+        assertTrue(Gui.waitFor(() -> !chooser.calendr.isVisible(), 3000));
+    }
+
     @Test
     void clickOpensPopupAndPressedDayIsWrittenAndFired() {
         show();
         AtomicInteger fired = new AtomicInteger();
         Gui.edt(() -> chooser.addActionListener(e -> fired.incrementAndGet()));
-        Gui.click(chooser);
-        assertTrue(Gui.waitFor(() -> chooser.calendr.isActive() && chooser.isPopupVisible(), 3000));
-        MonthCalendar m = chooser.calendr.monthCalendar1;
-        Gui.click(m.jpDay[cell(m, 14)]);
-        assertTrue(Gui.waitFor(() -> !chooser.calendr.isVisible(), 3000));
+        pick(14);
         assertTrue(Gui.waitFor(() -> fired.get() == 1, 3000));
         // Only the day part is fixed at 14, because the popup opens on whatever month is current.
         // The field text must then equal the stored date formatted as dd-MM-yyyy.
@@ -93,15 +104,36 @@
         });
         assertEquals("2026/12/17", Gui.call(chooser::getText));
         assertEquals("yyyy/MM/dd", Gui.call(chooser::getDateFormat));
-        Gui.click(chooser);
         // setDate moved the popup to December 2026, so pressing day 5 gives 2026/12/05.
-        assertTrue(Gui.waitFor(() -> chooser.calendr.isActive(), 3000));
-        MonthCalendar m = chooser.calendr.monthCalendar1;
-        Gui.click(m.jpDay[cell(m, 5)]);
+        pick(5);
         assertTrue(Gui.waitFor(() -> "2026/12/05".equals(chooser.getText()), 3000));
         // The equality also requires getDate to keep c's time of day, because c still carries the
         // time taken by Calendar.getInstance.
         c.set(Calendar.DATE, 5);
         assertEquals(c.getTime(), Gui.call(chooser::getDate));
     }
+
+    @Test
+    void eachPressRewritesTheFieldInTheFormatCurrentAtThatPressAndFiresOnce() {
+        show();
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.DECEMBER, 17);
+        Gui.edt(() -> chooser.setDate(c.getTime()));
+        assertEquals("17-12-2026", Gui.call(chooser::getText));
+        // The listener is added only after setDate, so every count below comes from a press.
+        AtomicInteger fired = new AtomicInteger();
+        Gui.edt(() -> chooser.addActionListener(e -> fired.incrementAndGet()));
+        // Days 14 and 20 lie away from the month edges, so the first matching label is December's.
+        pick(14);
+        assertTrue(Gui.waitFor(() -> fired.get() == 1, 3000));
+        assertEquals("14-12-2026", Gui.call(chooser::getText));
+        // A format set between two presses decides the written form of the second press.
+        Gui.edt(() -> chooser.setDateFormat("yyyy/MM/dd"));
+        pick(20);
+        assertTrue(Gui.waitFor(() -> fired.get() == 2, 3000));
+        assertTrue(Gui.waitFor(() -> "2026/12/20".equals(chooser.getText()), 3000));
+        c.set(Calendar.DATE, 20);
+        assertEquals(c.getTime(), Gui.call(chooser::getDate));
+        assertFalse(Gui.call(chooser::isPopupVisible));
+    }
 }
